When SessionAndMentionProvider fails to supply a value because its dependency has the wrong type or something required is null, the exception does not say which id was being served or what kind of dependency it was given. One class serves many ids, so a crash report is hard to trace back to the faulty wiring. Such failures should state both, keep their exception type and retain the original failure.

One class supplies a different value for each id, and get() is a single switch over that id. Whatever goes wrong inside a branch leaves get() exactly as it was thrown. The branches probably fail in two ways: a cast of the dependency that does not fit, or a null check that trips. Neither kind of exception knows anything about the id, and the id is the first thing I need when I look for the component that built the provider. Components build it with a bare number, for example 3, 7, 11, 12 or 13, often inside a caching wrapper, so the failure can surface far from the constructor call that caused it.

I want the context added in one place, around the whole switch. The body moves unchanged into a private selectValue(), and get() calls it and catches ClassCastException and NullPointerException. Putting the id into every message inside the branches would mean touching many places, and the next branch somebody writes would miss it. Checking the dependency's type in the constructor would move failures to an earlier moment, which is a change of behaviour nobody needs here. Writing to the log and rethrowing would leave the exception itself as vague as before, and the exception is what a crash report carries.

The exception type has to stay, because a caller may catch by type. Each catch therefore builds a new exception of the same class. Neither class has a constructor that takes a cause, so I attach the first exception with initCause, which keeps its stack trace and message. The text of the outer exception does change, and it now has a cause and a stack trace of its own, which a caller can also notice. Any other exception passes through untouched, and a successful call returns the same value as before.

Take id 12 with a String as its dependency. Today the caller should get a ClassCastException naming the two classes but not the id. Afterwards the message begins "Provider id 12 failed with dependency java.lang.String: " and continues with the first exception's own text. With id 0 and a null dependency, the null check probably throws a NullPointerException with no message at all. Afterwards it reads "Provider id 0 failed with dependency null: java.lang.NullPointerException". The null case needs its own handling, since asking a null dependency for its class would throw again while the message is being built. I use only the class name and never the dependency's toString, so no contents end up in a report.

The class comment says that get() itself handles ids inline, which stops being accurate, so it has to point at the switch behind get() and mention the new failure message. A test should pin down the exception type, the id and class name in the message, and the cause for both examples. It should also check that a valid dependency still yields its value. Helpers called directly, without get(), keep their present exceptions.

@@ -1,5 +1,7 @@
 /*
- * Supplies values for ids 0 to 13, plus a default for any other id, through get(). get() handles
+ * Supplies values for ids 0 to 13, plus a default for any other id, through get(). If a cast or a
+ * null check fails on the way, get() throws the same exception type again with the id and the
+ * dependency's class in the message. The switch behind get() is in selectValue(); it handles
  * some ids inline and routes pairs of ids to helper methods that switch on the same id. Each
  * helper treats one id specially and gives every other id its default branch, so the helpers rely
  * on get() to call them only with their matching ids. For example, id 11 reaches the default of
@@ -221,8 +223,35 @@
         }
     }
 
+    /**
+     * Returns the value for id. A ClassCastException or NullPointerException raised while selecting
+     * it is rethrown as the same type, naming the id and the dependency's class, with the first
+     * exception as its cause.
+     */
     @Override
     public final Object get() {
+        try {
+            return selectValue();
+        } catch (ClassCastException e) {
+            ClassCastException failure = new ClassCastException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
+        } catch (NullPointerException e) {
+            NullPointerException failure = new NullPointerException(describeFailure(e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Uses only the class name of the dependency, which may itself be null.
+     */
+    private String describeFailure(RuntimeException cause) {
+        String dependencyType = dependency == null ? "null" : dependency.getClass().getName();
+        return "Provider id " + id + " failed with dependency " + dependencyType + ": " + cause;
+    }
+
+    private Object selectValue() {
         switch (id) {
             case 0:
                 {
